Reading a SessionReadResult from a parcel always rebuilds every session data set, even when the receiver only needs the sessions and the status. The data sets are likely the bulk of the result, so such a receiver pays for objects it throws away. Let code that constructs a SessionReadResultCreator choose, through a boolean constructor argument, to leave the data sets out. A result read that way should hold an empty list of data sets, never null, with sessions and status read as usual. The no-argument constructor must keep reading everything, and the parcel format must not change.

The creator treats all three fields alike. When the loop meets field id 2 it calls createTypedList with SessionDataSet.CREATOR, so every data set in the parcel becomes a live object before the caller sees the result. Nothing on the class can influence that: it has no constructor of its own and no state, and createFromParcel receives only the parcel. A screen that lists sessions by name and time therefore pays the same price as one that charts every sample.

The cost is probably lopsided. A Session is presumably a small description of an activity, while a SessionDataSet carries recorded data and may be large. That is an inference from the types, not a measurement, but it is enough to make field 2 the one worth being optional. Sessions and status stay mandatory, because a session read result without either would say very little.

I want the choice to live in the creator instance, set at construction. The class implements Parcelable.Creator, so anything that accepts a creator can then take a sessions-only one with no further support. A separate static read method would work for direct calls but could not be handed to code that expects a creator. Dropping the data sets on the writing side is the other candidate, and I reject it: the writer does not know what each reader needs, and the bytes would change for everybody. With the decision on the reading side, the parcel keeps its three fields as they are.

Today the class relies on the implicit public constructor. Declaring one that takes a boolean removes that implicit one, so I have to spell out the no-argument form as well, delegating with true. Existing construction then compiles as before and reads every field. The boolean goes into a final field, so an instance never changes its mode and can be shared as freely as now.

In the loop, a sessions-only creator must still move past field 2, otherwise the next readHeader would land inside the data set payload and misread it as a header. SafeParcelReader.skipUnknownField does this for a field whose header has been read, and it is how the reader already passes over ids it does not handle. The name fits slightly badly, since the id is known here, so a short comment at the call is worthwhile. The case for field 3 then finds its header where it expects it.

The remaining question is what the result holds in place of the data sets. At present the local starts as null and stays null if the writer left the field out. I could leave it so in the new mode, but a caller who deliberately asks for no data sets should be able to loop over the list without a check, so I start it as an empty list there. In the full mode the start value remains null, because turning an absent field into an empty list would alter what current readers get. The comment about absent fields arriving as null needs the exception added, and so does the description at the top of the file.

Take a parcel with two sessions, three data sets and a status. The present lines hand the constructor lists of two and three; the no-argument creator still does so, while a creator built with false hands over two sessions, an empty list and the same status. If field 2 is absent, the present lines and the no-argument creator give null for the data sets, and the false mode gives the empty list. One trap deserves documenting: a sessions-only result written to another parcel carries no data sets onward, so it is no substitute for the full result when forwarding.

Tests should pin both examples in both modes, with a status that differs from any default so that a wrong position after the skip shows up. A parcel with field 3 placed ahead of field 2 is also worth a case, as fields are matched by id. It still has to be checked that the SessionReadResult constructor accepts an immutable empty list; it probably only stores or wraps it.

@@ -3,7 +3,8 @@
  * the session data sets in field 2 and the status in field 3. The reader loops over field headers
  * until the end offset returned by validateObjectHeader, picks the creator by id and skips
  * anything else. It then passes the three values to the constructor in the order sessions, data
- * sets, status.
+ * sets, status. A creator made with readDataSets false skips field 2 as well and passes an empty
+ * list of data sets.
  */
 package com.google.android.gms.fitness.result;
 
@@ -16,18 +17,41 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.data.SessionDataSet;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SessionReadResultCreator implements Parcelable.Creator<SessionReadResult> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private final boolean readDataSets;
+
+    /**
+     * Creates a creator that rebuilds every field.
+     */
+    public SessionReadResultCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave the session data sets out, for readers that only need the
+     * sessions and the status. A result read without its data sets holds an empty list of them, so
+     * writing it to another parcel does not pass the data sets on.
+     *
+     * @param readDataSets true to rebuild the session data sets, false to skip them
+     */
+    public SessionReadResultCreator(boolean readDataSets) {
+        this.readDataSets = readDataSets;
+    }
+
     public SessionReadResult createFromParcel(final Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         Status status = null;
-        List<SessionDataSet> sessionDataSets = null;
+        List<SessionDataSet> sessionDataSets =
+                readDataSets ? null : Collections.<SessionDataSet>emptyList();
         List<Session> sessions = null;
         // Fields are matched by id, not by position, so their order in the parcel does not matter.
-        // A field the writer left out arrives as null.
+        // A field the writer left out arrives as null, except that the data sets are always an
+        // empty list when this creator does not read them.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -35,7 +59,13 @@
                     sessions = SafeParcelReader.createTypedList(parcel, header, Session.CREATOR);
                     break;
                 case 2:
-                    sessionDataSets = SafeParcelReader.createTypedList(parcel, header, SessionDataSet.CREATOR);
+                    if (readDataSets) {
+                        sessionDataSets = SafeParcelReader.createTypedList(parcel, header, SessionDataSet.CREATOR);
+                    } else {
+                        // The id is known, but the payload still has to be stepped over so that
+                        // the next header is read from the right place.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 3:
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
